A question list item can only be created by reading it back from a Parcel. Its one constructor takes a Parcel and is package-private. No other code can create a fresh item and fill it through the setters. That includes code that maps server data onto bean properties, or code that builds an item for a newly posted question. Mappers that create objects through a no-argument constructor fail on this class. The item should be creatable empty from anywhere and then populated field by field. Parcel round trips must keep working exactly as they do now.

The class is written as a bean. It extends BaseBean, every field is private, and each field has a public getter and setter. That shape means it is meant to be created empty and filled property by property, typically from the JSON the question list endpoint returns. It also implements Parcelable so an item can travel from the list adapter to QuestionDetailActivity. That side is fine today: writeToParcel writes long id, String sn, int readNum, int isTop, String subject, String pic, long pdate, int comments, String brief and String userName, and the Parcel constructor reads them back in the same order and with the same types.

The problem is the constructors. The only one is QuestionListItem(Parcel in), and it has no access modifier, so it is package-private. Its own comment even calls it "The only constructor". Declaring it suppresses the default no-argument constructor Java would otherwise supply. As a result, nothing outside the bean package can write new QuestionListItem() at all. The adapter and the detail activity live in other packages, so they only ever receive instances.

Reflection-based creation is stuck too. Frameworks that map data onto beans usually look up getDeclaredConstructor() with no parameters, which here throws NoSuchMethodException. The older Class.newInstance() path throws InstantiationException. Inside the package, the only way to get an instance is to hand-build a Parcel, which nobody should do. The setters suggest the class is probably populated this way from server data somewhere. So the missing constructor is a defect in the bean itself, not a missing convenience.

The fix I want is a public no-argument constructor with an empty body. The fields then take Java's defaults: id and pdate are 0L, readNum, isTop and comments are 0, and the five strings are null. That is exactly the state a mapper expects before it calls the setters. isTop at 0 also reads as "not pinned" to the adapter, which treats only the value 1 as pinned. The implicit super() call already works today, because the Parcel constructor compiles against BaseBean. So BaseBean has an accessible no-argument constructor and the new one can rely on it the same way.

I considered a few alternatives. Making the Parcel constructor public would not help: mappers still want a no-argument constructor, and exposing Parcel-reading as a general API invites misuse. An all-fields constructor would be long and easy to call with arguments in the wrong order, since several fields share types. It also does nothing for reflection-based creation. A static factory in place of a constructor would work for hand-written code but not for mappers that look for a constructor. An empty public constructor is the smallest thing that fixes all three cases.

The Parcel path must not change. QuestionListItemCreator calls new QuestionListItem(source) and new QuestionListItem[size] from the same package. Both stay valid because the Parcel constructor keeps its signature and visibility. The two constructors take different parameter types, so there is no overload ambiguity. I will not touch writeToParcel or the read order, because a shift there would corrupt every field after it, as the existing comment warns.

The comment inside the Parcel constructor has to change, since it would no longer be the only constructor. I'll keep its description of the read order, which is still accurate and useful. I'll document the new constructor in the file's Javadoc style, in Chinese like the other member comments, and state what an empty item holds.

Take an example. Suppose a mapper receives an object with id 42, subject "头痛", isTop 1 and comments 3. Today it tries to instantiate QuestionListItem with no arguments and fails before any setter runs, so the list entry is lost or parsing aborts. With the new constructor, it creates an empty item, calls setId(42), setSubject("头痛"), setIsTop(1) and setComments(3), and the getters return those values. Unset fields like readNum read 0 and userName reads null. That item then goes through writeToParcel and comes back through QuestionListItemCreator with the same ten values, since the parcel code is untouched.

A second case is code in another package that builds an item for a question the user just posted, so it can open the detail screen before the list refreshes. Today that does not compile. Afterwards it compiles and behaves like any other item.

A test should pin down three things. First, QuestionListItem.class.getDeclaredConstructor() succeeds, is public, and yields an item whose numeric fields are zero and whose strings are null. Second, an item filled through setters survives a writeToParcel followed by CREATOR.createFromParcel with all ten fields equal, including the two long fields at values beyond the int range, such as a millisecond pdate. Third, describeContents still returns 0.

@@ -29,11 +29,18 @@
 	private String brief;
 	/**用户名*/
 	private String userName;
+	/**
+	 * 无参构造，供按字段填充（如解析接口数据）或在代码中新建问题项时使用。
+	 * 新建的问题项中数值字段均为0，字符串字段均为null，之后通过set方法赋值。
+	 */
+	public QuestionListItem() {
+	}
+
 	/**从Parcel中读取*/
 	QuestionListItem(Parcel in) {
-		// The only constructor. Reads in writeToParcel's order: long id, String sn, int readNum,
-		// int isTop, String subject, String pic, long pdate, int comments, String brief, String
-		// userName.
+		// Used by QuestionListItemCreator. Reads in writeToParcel's order: long id, String sn,
+		// int readNum, int isTop, String subject, String pic, long pdate, int comments, String
+		// brief, String userName.
 		id = in.readLong();
 		sn = in.readString();
 		readNum = in.readInt();
